On the vehicle detail page, one tap on the call button dials the listing's contact straight away. The user never sees which number will be called, and a stray tap starts a call. The button also looks usable when there is nothing to call: when no listing was passed in, or when the contact has no phone number.

The call button should only be active when there is a number to dial. Tapping it should first show who and which number will be called, and dial only after the user confirms. A pending confirmation should not outlive the page.

The activity reads a FindHaveVehicleMDL from the Intent in initData and fills the text views from it. initView wires btn_phone to the activity's own onClick. There the only protection is a null check on the model, followed by an immediate SystemUtil.CallPhone2 with the phone from getUserInfo(). The comment in onClick admits the weakness: the button stays active even when initData returned early, so it has to check the model a second time. The header comment says the same, that without a model the call button "does nothing". From the user's side, that is a button that looks tappable and silently ignores the tap.

The second weakness is that dialing happens on the first tap, with no chance to see the number. The page shows the contact line as "联系人：" plus the company name, but the phone number itself appears nowhere on screen. A user who taps the button cannot tell what they are about to call. For a listing page people scroll through, an accidental tap that places a call is a real annoyance.

The third case is a model whose user info carries an empty phone. Today that empty value goes straight into CallPhone2. That probably opens a dialer with nothing in it, or fails in the helper, depending on how it is written. Either way, the button should not invite that tap.

I want the button's enabled state to reflect whether there is something to call. initView disables it right after wiring the listener. At the end of initData, once the model is known to be present and the contact line has been set, the button is enabled only if TextUtils.isEmpty reports a non-empty phone. The early return in initData when the model is null leaves the button disabled, which is exactly the wanted outcome. It reuses the same getUserInfo() call the contact line already depends on, so I add no new assumption there. The existing comment already states that getUserInfo must be non-null at that point. getPhone() probably returns a String, since it is passed directly to CallPhone2 today, so TextUtils.isEmpty fits it.

For the confirmation I use a plain AlertDialog from the platform. It needs no new library, and it matches the page's existing short Chinese labels. The message repeats the "联系人：" prefix with the company name, then "电话：" and the number on a second line. The positive button "拨打" calls SystemUtil.CallPhone2 with the captured phone, and the negative "取消" just closes the dialog. I considered toggling the button's text to show the number instead. But that changes the layout's look, and it still dials on one tap, so a dialog is the more direct answer. The dialog building goes into its own private method, so onClick stays a short switch in the existing style.

The dialog is kept in a field so onDestroy can dismiss it. Without that, a confirmation left open when the activity finishes leaks its window. onDestroy dismisses first and then calls super, and that is the only lifecycle hook I need to add. The new method also returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. It rechecks for an empty phone too, because onClick could in principle be reached without the button's enabled state having been updated.

Imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds on. The header comment's last sentence becomes false once the button is disabled instead of inert. It should now say the call button stays disabled without a model, and that calls go through a confirmation. The comment in onClick about the button being active after an early return also has to change. The button is now disabled in that case, and the null check remains only as a safety net.

Take a model with company name "顺通物流" and phone "13800000000". Today the page shows "联系人：顺通物流", and one tap on btn_phone dials 13800000000 at once. With the change, the button is enabled after initData. A tap opens a dialog titled "拨打电话" with the message "联系人：顺通物流" and, below it, "电话：13800000000". Only "拨打" dials. With an Intent that carries no "mdl" extra, today the button is active and the tap returns silently. With the change, the button is disabled from initView onward and cannot be tapped. With a model whose phone is an empty string, today CallPhone2 receives "". With the change, the button stays disabled.

Nothing else on the page moves. The time format, the city fields, the driving range mapping and the seat and vehicle count lines stay exactly as they are. The only caller starts the activity with an Intent and expects nothing back, so it is unaffected. The "mdl" extra key stays the same.

A test should pin down four things. First, btn_phone is disabled when the activity starts without the extra, and when the model's phone is empty. Second, it is enabled when a non-empty phone is present. Third, a click shows a dialog whose message contains both the company name and the phone, and CallPhone2 runs only from the positive button. Fourth, finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Shows one vehicle listing, passed in the Intent as a serialized FindHaveVehicleMDL under "mdl",
  * and lets the user phone its contact. initView binds the views and the call button, and initData
- * fills them once. If no model was passed, the fields stay empty and the call button does nothing.
+ * fills them once. If no model was passed, or the contact has no phone number, the fields stay empty
+ * and the call button stays disabled. Calls are only placed after the user confirms the number.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     TextView tv_time_detail, tv_address_start, tv_address_end, tv_car_startus, tv_car_seat, tv_car_num, tv_ren;
     Button btn_phone;
     /**
+     * Confirmation shown before dialing, kept so it can be dismissed when the page closes.
+     */
+    AlertDialog callDialog;
+    /**
      * Formats the start time as month and day only, in the form "03月15日", with no year or hour.
      */
     private SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
@@ -42,6 +50,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         im_car_pic = (ImageView) findViewById(R.id.im_car_pic);
         tv_time_detail = (TextView) findViewById(R.id.tv_time_detail);
@@ -54,6 +70,8 @@
 
         btn_phone = (Button) findViewById(R.id.btn_phone);
         btn_phone.setOnClickListener(this);
+        // Stays disabled until initData finds a phone number to call.
+        btn_phone.setEnabled(false);
     }
 
     private void initData() {
@@ -77,6 +95,7 @@
         // The contact line shows the company name, so getUserInfo must return a non-null object
         // here.
         tv_ren.setText("联系人：" + findHaveVehicleMDL.getUserInfo().getCompanyName());
+        btn_phone.setEnabled(!TextUtils.isEmpty(findHaveVehicleMDL.getUserInfo().getPhone()));
     }
 
 
@@ -84,11 +103,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone:
-                // Checks the model again because the button is active even when initData returned
-                // early.
+                // The button is only enabled once initData has found a phone number, but the model
+                // is checked again in case the click arrives some other way.
                 if (findHaveVehicleMDL == null) return;
-                SystemUtil.CallPhone2(context, findHaveVehicleMDL.getUserInfo().getPhone());
+                showCallConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before dialing, showing who and which number will be called.
+     */
+    private void showCallConfirm() {
+        final String phone = findHaveVehicleMDL.getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        if (callDialog != null && callDialog.isShowing()) return;
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("联系人：" + findHaveVehicleMDL.getUserInfo().getCompanyName() + "\n电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.CallPhone2(context, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
 }
